Contact rows pick their avatar at random every time a row is bound. While scrolling, or whenever the list is redrawn, the same contact keeps switching pictures. This looks glitchy and stops users from recognising a contact by its picture. Each contact should keep the same avatar, based on who it is, for as long as its details stay the same. That should be the default. Screens that really want the old random behaviour should be able to switch back to it on the adapter.

Right now `bindView` builds a fresh `Random` on every call and takes `nextInt(5)`. It adds the result to `R.drawable.contact_peoples` and passes the sum to `setImageResource`. The comment there already says what this means: any contact can show a different avatar each time its row is redrawn. A list adapter rebinds rows all the time, during scrolling, on recycling and on refresh. So the picture beside a given name is effectively noise. That is the weakness I want to remove. Creating a new `Random` per bind is also wasteful, but that is secondary.

The fix is to make the avatar a function of the contact rather than of the moment. The item already carries `contactMobile` and `contactName`, and the mobile number is the better identity. Two contacts can share a display name, but the number is what the call and SMS buttons act on. I hash the mobile number, fall back to the name when the number is null or empty, and reduce the hash into the range of the five drawables. `String.hashCode` is specified by the platform, so the same number gives the same index on every bind and every run. I take `toString()` of the field before hashing, which works whether the field is a `String` (probably) or some other `CharSequence`.

I want to keep the random mode available rather than delete it outright. Some screen may want the variety, so I add a boolean option with a public setter, and stable is the default. The one existing construction of this adapter, in the fragment, passes only a context and a list. It therefore gets the stable avatars with no change on its side, which is exactly what the task wants. The setter only flips the flag, and the new choice applies from the next bind. I do not trigger a refresh from it. Callers set it before the list is shown, or refresh the list themselves.

Another approach would be to store an avatar index on the item once and reuse it. That needs a field on a type defined in the fragment, and it is lost whenever the list is rebuilt from fresh data. A hash needs no storage and survives rebuilding, so I prefer it. For random mode I keep a single `Random` per adapter instead of one per bind.

The main edge case is the sign of the hash. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a bare `hash % 5` could give -1 to -4. That would point at a drawable id below `contact_peoples`. I normalise with `((hash % AVATAR_COUNT) + AVATAR_COUNT) % AVATAR_COUNT`, which always lands in 0 to 4. If both the number and the name are null, I return 0, the first avatar. The count of five moves into a constant, `AVATAR_COUNT`, shared by both modes. The existing reliance on consecutive drawable ids starting at `contact_peoples` is unchanged, and the comment keeps saying so.

Here are two examples. A contact with mobile "12" today gets any of indices 0 to 4 on each bind. Under the new code its hash is 49 * 31 + 50 = 1569 and 1569 % 5 = 4, so it always shows `contact_peoples + 4`. A contact with mobile "10086" hashes to 46730415, which is divisible by 5, so it always shows `contact_peoples` itself. If a number hashes negative, say to -7, the bare remainder would be -2. The normalised index is (-2 + 5) % 5 = 3.

The setter is named `setStableAvatars` because callers need to reach it. The index helper stays private. The click handlers, texts and view holder are untouched. The `Random` import is still needed for the optional mode.

A test should bind the same item twice and check that the same resource is set both times. It should check that the index for a given mobile is independent of the name, and that an empty mobile falls back to the name. A mobile whose hash is negative should still yield an index between 0 and 4. With the option turned off, every index should stay within range.

@@ -20,12 +20,25 @@
 
 public class ConatctPeoplesAdapter<T> extends  BaseCommonAdapter<T>{
 
+	private static final int AVATAR_COUNT = 5;
+	private boolean mStableAvatars = true;
+	private final Random mRandom = new Random();
+
 	public ConatctPeoplesAdapter(Context context, int resLayout, List<T> array) {
 		super(context, resLayout, array);
 	}
 	public ConatctPeoplesAdapter(Context context, List<T> array) {
 	    super(context, R.layout.list_item_people, array);
     }
+
+	/**
+	 * Chooses how row avatars are picked. When stable (the default) a contact always gets the
+	 * same avatar, derived from its mobile number or, failing that, its name; otherwise a random
+	 * one is drawn on every bind. Takes effect the next time rows are bound.
+	 */
+	public void setStableAvatars(boolean stable) {
+		mStableAvatars = stable;
+	}
 	@Override
 	protected Object createViewHolder(View view, Object data) {
 		ConatctPeoplesAdapter<T>.ViewHolder viewHolder = new ViewHolder();
@@ -59,15 +72,36 @@
 				SystemInfo.sendSMS(mContext, item.contactMobile, mContext.getString(R.string.sms_youkong_hint));
 			}
 		});
-		// Pick one of five consecutive avatar drawables at random
-		Random ran = new Random();
-		// nextInt(5) yields 0 to 4, and a new choice is made on every bind, so the same contact
-		// can show a different avatar each time its row is redrawn; the sum relies on five
-		// drawables having consecutive ids starting at contact_peoples.
-		int drawableIndex = ran.nextInt(5);
+		// Pick one of AVATAR_COUNT avatar drawables; the sum relies on them having consecutive
+		// ids starting at contact_peoples.
+		int drawableIndex;
+		if (mStableAvatars) {
+			// Same contact, same avatar, however often its row is redrawn
+			drawableIndex = stableAvatarIndex(item);
+		} else {
+			// nextInt yields 0 to AVATAR_COUNT - 1 and a new choice is made on every bind, so the
+			// same contact can show a different avatar each time its row is redrawn
+			drawableIndex = mRandom.nextInt(AVATAR_COUNT);
+		}
 		viewHolder.peopleImg.setImageResource(R.drawable.contact_peoples + drawableIndex);
 	}
 	
+	/**
+	 * Returns an avatar index from 0 to AVATAR_COUNT - 1 that depends only on the contact: the
+	 * mobile number is used, or the name when the number is empty.
+	 */
+	private int stableAvatarIndex(ConatctPeoplesFragment.ContactPeopleItem item) {
+		String key = item.contactMobile == null ? null : item.contactMobile.toString();
+		if (key == null || key.length() == 0) {
+			key = item.contactName == null ? null : item.contactName.toString();
+		}
+		if (key == null) {
+			return 0;
+		}
+		// hashCode may be negative; keep the index within the drawable range
+		return ((key.hashCode() % AVATAR_COUNT) + AVATAR_COUNT) % AVATAR_COUNT;
+	}
+
 	class ViewHolder{
 		ImageView peopleImg;
 		TextView peopleName;
